The WiFi, fix and distance checks in LocationHelper only answer null or false, so a screen that refuses a punch-in cannot tell the user why. WiFi switched off, WiFi not connected and details withheld by the system all look the same. So do a device with location turned off, a failed fix and a fix without an address. For distance, the user never learns how far outside the range they are. Callers should be able to get the specific reason, with a Chinese text ready to display. The existing checks must keep returning exactly what they return today.

The three checks in LocationHelper collapse several different situations into one negative answer. getWifiInfo returns null, and isValidLocation and isWithinRadius return false. The information that would explain the refusal is available inside each function, but it is dropped at the return statement. I want to keep it and hand it to callers who ask for it.

WiFi is the clearest case. The present condition requires a non-null info object, a usable ssid that is not "<unknown ssid>", and a usable bssid that is not "02:00:00:00:00:00". If any part fails, the caller gets null. A user with WiFi switched off and a user who is connected but has not granted location permission therefore end up in the same place, although each needs different advice.

The fix check has the same shape. isValidLocation needs a non-null result, a locType of exactly 0 and a non-null addrStr. A missing result, a non-zero locType and a missing address are three different problems. A fourth cause, the location switch being off, is not considered there at all, yet it is the one the user can repair immediately.

For the distance check, isWithinRadius computes the distance, logs it and returns only the comparison. The user could be told how many metres are missing, but the number goes no further than DebugLog.

AutoPunchManager, PunchInPresenter and PunchInPresenter3 rely on these functions as they are, some testing the Boolean directly and some returning early on null. Changing the existing return types would break them, so I leave the signatures alone and add companion functions: checkWifi, checkLocation and checkRadius. Each returns a status that carries a nullable message, where null means the check passes. A caller can then show the message whenever it is present, without its own table of texts.

I considered showing a toast inside the checks, because this object already imports ErrorToast. I reject that, since some callers probably run without a screen in front of the user, and a check that produces UI on its own would surprise them. I also considered one shared status type for all three checks, but then a when over a WiFi status would have to deal with values that only make sense for a fix. Two small enums and a RangeResult class keep each set of answers closed.

To stop the old and new answers from drifting apart, each pair shares its rule. The WiFi condition moves unchanged into hasWifiIdentity, which both getWifiInfo and checkWifi call. checkLocation asks isValidLocation first. isWithinRadius returns the isInside property of the result that checkRadius builds, and the distance comparison exists only in that property.

The order inside checkWifi matters. Readable details win first, so AVAILABLE means the same as a non-null getWifiInfo when the WiFi state does not change between the two calls. Only after that do I look at isWifiEnabled, and then at the supplicant state. If the supplicant state is COMPLETED and the details are still unusable, the platform is most likely withholding them, which usually points to the location permission or the location switch. The WITHHELD text names both, because I cannot separate them from this information alone.

The order inside checkLocation needs the same care. A result with locType 0 and no address is a successful position, so it reports NO_ADDRESS without consulting the location switch. Otherwise, if neither the GPS nor the network provider is enabled, the answer is LOCATION_OFF, whether the result is null or failed. Only with a provider enabled do NO_RESULT and LOCATE_FAILED apply. A screen that receives LOCATION_OFF can follow it with requestGpsEnable, which LocationShowActivity and SignActivity already use.

I accept either provider as enabled, because a device that locates through the network alone can still produce a fix. Testing only the GPS provider would blame the switch for failures that have another cause. The provider query happens only when no usable position exists, and isValidLocation itself never triggers it, so its existing callers pay nothing extra.

Take a result whose locType is 0 and whose addrStr is null. At present isValidLocation returns false and the caller knows nothing more. It still returns false afterwards, but checkLocation returns NO_ADDRESS with the message "已定位，但未获取到地址信息". If the result is null and both providers are disabled, isValidLocation is again false, while checkLocation returns LOCATION_OFF.

For distance, take 250.4 metres with a radius of 200. isWithinRadius returns false both now and afterwards. checkRadius also exposes the distance, and its message says 51 metres are missing, because the excess of 50.4 is rounded up. Rounding up matters near the boundary: at 200.3 metres the excess is 0.3, and rounding down would tell the user they are 0 metres away while still refusing them. A distance of exactly 200.0 counts as inside and has a null message, which matches the present <= comparison.

The log line in isWithinRadius moves into checkRadius with its text unchanged. Since isWithinRadius goes through checkRadius, each call still logs once. The note about the -1.0 result moves along with the distance call it explains.

Tests should pin the agreement between each pair first: VALID exactly when isValidLocation is true, and isInside equal to isWithinRadius just below, at and just above the radius. After that they should cover each negative status with its precedence, in particular NO_ADDRESS while the providers are disabled, and AVAILABLE whenever the ssid and bssid are readable. The RangeResult cases need no Android classes, because the class takes only a distance and a radius. The WiFi and provider cases need faked system services.

@@ -2,12 +2,15 @@
  * Groups location helpers for reading WiFi details, managing a LocationServiceClient, prompting
  * for GPS and checking a fix or a distance. A service is made by createLocationService with its
  * listener attached, started through updateInterval, and stopped by startLocation. No state is
- * kept here, and callers own each service instance.
+ * kept here, and callers own each service instance. The check functions tell why a WiFi, fix or
+ * distance check fails, with a text that callers can show to the user.
  */
 package app.locate
 
 import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.provider.Settings
@@ -22,6 +25,7 @@
 import app.util2.EmptyUtils
 import app.util2.ErrorToast
 import app.util2.NetworkStatusUtils
+import kotlin.math.ceil
 import map.location.LocationCallback
 
 /**
@@ -33,6 +37,44 @@
  */
 object LocationHelper {
 
+    /**
+     * WiFi信息状态，message为可展示给用户的原因，可用时为null
+     */
+    enum class WifiStatus(val message: String?) {
+        AVAILABLE(null),
+        DISABLED("WiFi未开启，请先打开WiFi"),
+        NOT_CONNECTED("当前未连接WiFi"),
+        WITHHELD("无法读取WiFi信息，请检查定位权限和定位开关")
+    }
+
+    /**
+     * 定位结果状态，message为可展示给用户的原因，有效时为null
+     */
+    enum class FixStatus(val message: String?) {
+        VALID(null),
+        LOCATION_OFF("设备定位开关未开启"),
+        NO_RESULT("暂未获取到定位结果"),
+        LOCATE_FAILED("定位失败，请稍后再试"),
+        NO_ADDRESS("已定位，但未获取到地址信息")
+    }
+
+    /**
+     * 范围校验结果
+     *
+     * @property distance 两点距离（米）
+     * @property radius 半径（米）
+     */
+    class RangeResult(val distance: Double, val radius: Int) {
+        // Example: 150.0 m with radius 200 gives true, and a distance equal to the radius also
+        // counts as inside.
+        val isInside: Boolean
+            get() = distance <= radius
+
+        // The missing metres are rounded up, so a point just outside never reads as 0 m away.
+        val message: String?
+            get() = if (isInside) null else "不在指定范围内，还差${ceil(distance - radius).toInt()}米"
+    }
+
     // ==================== WiFi相关 ====================
 
     /**
@@ -41,19 +83,38 @@
      * @return WiFi信息，不可用时返回null
      */
     fun getWifiInfo(): WifiInfo? {
-        val infoM = AppContext.app.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val info = infoM.connectionInfo
+        val info = wifiManager().connectionInfo
 
         // Returns info only when SSID and BSSID are both present and differ from the placeholder
         // values the platform reports when they are withheld. Otherwise callers get null instead
         // of dummy data.
-        return if (info != null &&
+        return if (hasWifiIdentity(info)) info else null
+    }
+
+    /**
+     * 检查WiFi信息是否可用，并给出不可用的原因
+     *
+     * @return WiFi信息状态
+     */
+    fun checkWifi(): WifiStatus {
+        val manager = wifiManager()
+        val info = manager.connectionInfo
+        // Readable details win first, so AVAILABLE matches a non-null getWifiInfo.
+        return when {
+            hasWifiIdentity(info) -> WifiStatus.AVAILABLE
+            !manager.isWifiEnabled -> WifiStatus.DISABLED
+            info == null || info.supplicantState != SupplicantState.COMPLETED -> WifiStatus.NOT_CONNECTED
+            else -> WifiStatus.WITHHELD
+        }
+    }
+
+    private fun wifiManager(): WifiManager =
+        AppContext.app.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+    private fun hasWifiIdentity(info: WifiInfo?): Boolean {
+        return info != null &&
             !EmptyUtils.isBlank(info.ssid) && !TextUtils.equals(info.ssid, "<unknown ssid>") &&
-            !EmptyUtils.isBlank(info.bssid) && !TextUtils.equals(info.bssid, "02:00:00:00:00:00")) {
-            info
-        } else {
-            null
-        }
+            !EmptyUtils.isBlank(info.bssid) && !TextUtils.equals(info.bssid, "02:00:00:00:00:00")
     }
 
     // ==================== 定位服务管理 ====================
@@ -90,6 +151,13 @@
         return LocationServiceClient(AppContext.app).apply {
             addListener(listener)
         }
+    }
+
+    // Either provider is enough, since a fix can also come from the network alone.
+    private fun isLocationEnabled(): Boolean {
+        val manager = AppContext.app.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     /**
@@ -148,6 +216,7 @@
      *
      * @param location 定位结果
      * @return true表示有效，false表示无效
+     * @see checkLocation 需要无效原因时使用
      */
     fun isValidLocation(location: GeoResult?): Boolean {
         // A result is valid when it is non-null, its locType is exactly 0 and it carries an
@@ -156,6 +225,38 @@
     }
 
     /**
+     * 检查定位结果，并给出无效的原因
+     *
+     * @param location 定位结果
+     * @return 定位结果状态
+     */
+    fun checkLocation(location: GeoResult?): FixStatus {
+        // A position without an address is reported as such even when the location switch is off.
+        return when {
+            isValidLocation(location) -> FixStatus.VALID
+            location != null && location.locType == 0 -> FixStatus.NO_ADDRESS
+            !isLocationEnabled() -> FixStatus.LOCATION_OFF
+            location == null -> FixStatus.NO_RESULT
+            else -> FixStatus.LOCATE_FAILED
+        }
+    }
+
+    /**
+     * 计算目标位置与指定范围的关系
+     *
+     * @param from 中心坐标
+     * @param radius 半径（米）
+     * @param to 目标坐标
+     * @return 范围校验结果，包含实际距离
+     */
+    fun checkRadius(from: LatLng2, radius: Int, to: LatLng2): RangeResult {
+        // Both points are non-null, so the -1.0 null result cannot occur.
+        val distance = DistanceCalculator.calculateDistance(from, to)
+        DebugLog.debug("validRadius====>distance:$distance,radius:$radius")
+        return RangeResult(distance, radius)
+    }
+
+    /**
      * 判断目标位置是否在指定范围内
      *
      * @param from 中心坐标
@@ -164,10 +265,6 @@
      * @return true表示在范围内
      */
     fun isWithinRadius(from: LatLng2, radius: Int, to: LatLng2): Boolean {
-        val distance = DistanceCalculator.calculateDistance(from, to)
-        DebugLog.debug("validRadius====>distance:$distance,radius:$radius")
-        // Both points are non-null, so the -1.0 null result cannot occur. Example: 150.0 m with
-        // radius 200 gives true, and a distance equal to the radius also counts as inside.
-        return distance <= radius
+        return checkRadius(from, radius, to).isInside
     }
 }
